When a player wagers past a promotion's requirement, the bonus amount view keeps counting. With 15000 wagered against 10000 required, it reports 150 percent, gives the progress bar a value above full, and shows the wagered amount as larger than the amount it is measured against. A met requirement should read as exactly met: 100 percent, a full bar, and the wagered amount equal to the required one, all three in agreement. Promotions still below their requirement, and those with no requirement at all, must look the same as today.

The view derives everything about wagering from two numbers on the promotion, `currentTurnOver` and `turnOver`. It divides the first by the second, turns NaN and infinity into 0, and uses the result as `progress` for both the caption and the bar. The two formatted amounts are then built separately, each from its own raw field divided by 100. Nothing along either path limits the current turnover to the required one.

That gap is the cause. Wagering doesn't stop at the moment a requirement is met, so a current turnover above the required one is an ordinary state for a promotion that is still shown as active. The present comments even describe the outcome: the ratio is not clamped, and an over-wagered 1.5 is shown as 150. For a view whose subject is how far a requirement has been met, that is a wrong answer, because a requirement can't be more than met.

Take 15000 against 10000. Today the division gives 1.5, the caption gets 150, the bar receives 1.5, and the amount pair is formatted from 150 and 100. A progress bar normally expects a fraction between 0 and 1. What `RoundedLinearProgressIndicator` does with 1.5 still has to be checked; it may clamp quietly or draw past its track. Either way, the view shouldn't depend on that.

The smallest fix would be to clamp `progress` to 1.0. That repairs the caption and the bar but leaves the amounts alone, so the view would say 100 percent directly above a pair built from 150 and 100. It would swap one odd reading for a contradiction, and the comment on the amounts promises that the shown pair keeps the same ratio as the bar. Clamping inside the bar widget is weaker still, since the caption would go on saying 150 and every other user of that widget would be affected.

So I cap the turnover rather than the ratio. The current turnover is limited to the required one first, and the caption, the bar and the first amount all come from that one capped value. The ratio then needs no clamp of its own: a capped turnover divided by a positive requirement is at most 1.0, and when the two are equal it is exactly 1.0, with no rounding residue. For 15000 against 10000, the counted turnover is 10000, the ratio is 1.0, the percentage value is 100, and the amounts are formatted from 100 and 100.

Below the requirement nothing should move. With 2500 against 10000 the cap has no effect, the ratio is 0.25 as it is now, the caption gets 25, and the amounts are formatted from 25 and 100. At exactly 10000 against 10000 the present code already gives 1.0, and so does the new path, which makes the change continuous at the boundary.

The case that needs care is a missing or zero requirement. A plain minimum would pull the current amount down to 0 whenever `turnOver` is null or 0, so a promotion with 2500 wagered and no requirement would go from showing 25 to showing 0. That is a different change, and arguably a loss of information, so the cap applies only when the requirement is above zero. The ratio in that case is still infinity, or NaN when both are zero, and both still become 0. I keep the `toZeroIfNaN` and `isFinite` steps for that reason; the cap doesn't make them redundant.

I don't add a lower bound. A negative turnover isn't the problem at hand, and the present code passes it through to both the caption and the amounts. If corrections can push the figure below zero, that deserves its own decision about what a player should see.

The arithmetic goes into two small functions next to the composable, one that caps and one that computes the ratio. Left inline, the guard for a missing requirement would add another condition to a layout block that already carries the division and its fallbacks. Outside it, each rule can be stated and checked on its own. I make them `internal` rather than private so a plain unit test in the same module can call them without rendering anything. The signature of `AmountBonus` stays as it is, so its callers need no change.

Several comments become false with this behaviour and have to follow it: the header that speaks of one ratio feeding two readouts, the note that the ratio is not clamped, the 1.5 shown as 150, and the line about the bar receiving an unclamped ratio. The division by 100 for the amounts stays, and both amounts are still scaled alike, so the shown pair keeps matching the bar whenever there is a requirement.

One consequence is worth accepting openly: after this, the view no longer tells a player how much was wagered beyond the requirement. I think that is right here, because the amount pair is read as progress towards a target. A lifetime wagering figure would be a separate piece of information and would need its own label.

A test should pin the cap at 2500, 10000 and 15000 against 10000, expecting 2500, 10000 and 10000, with ratios of 0.25, 1.0 and 1.0. It should also pin 2500 against 0, where the turnover comes back unchanged and the ratio is 0, and 0 against 0, where the ratio is 0 as well. One thing remains to check by eye: depending on how `getFormattedAmount` rounds, a value just under the requirement might still print as 100, which it can already do today.

@@ -1,8 +1,9 @@
 /*
  * Shows an active promotion's granted bonus and how far its wagering requirement has been met, all
- * read from one PlayerPromotionCampaignDto passed in on each call. A single progress ratio feeds
- * both the percentage caption and the progress bar, so the two always agree. Every text style
- * comes from the configuration object that ConfigWrapper hands to its content.
+ * read from one PlayerPromotionCampaignDto passed in on each call. Turnover beyond the requirement
+ * is not counted: one capped turnover feeds the percentage caption, the progress bar and the
+ * amount text, so the three always agree and stop at a met requirement. Every text style comes
+ * from the configuration object that ConfigWrapper hands to its content.
  */
 package com.telmerix.madslots.ui.screens.offers.active
 
@@ -30,6 +31,9 @@
 
 /**
  * The bonus amount screen, displays the progress of the wagering requirement
+ *
+ * A requirement that has been passed is displayed as exactly met: 100 percent, a full bar and a
+ * wagered amount equal to the required one.
  */
 @Composable
 fun AmountBonus(promotion: PlayerPromotionCampaignDto) {
@@ -66,15 +70,19 @@
                     textAlign = TextAlign.Left
                 )
             }
-            // Double division never throws. A missing or zero turnOver gives NaN when
-            // currentTurnOver is also zero (0.0/0.0), and Infinity when it is positive; both
-            // become 0. The ratio is not clamped, so over-wagering exceeds 1.0. Example:
-            // 2500 / 10000 = 0.25.
-            val progress: Double = DoubleHelpers.toZeroIfNaN(
-                (promotion.currentTurnOver ?: 0.0) / (promotion.turnOver ?: 0.0)
-            ).takeIf { it.isFinite() } ?: 0.0
-            // The ratio becomes a percentage before formatting, so 0.25 is shown as 25 and an
-            // over-wagered 1.5 as 150.
+            // Both raw turnover values are read once here, so the caption, the bar and the amounts
+            // below all start from the same numbers. A missing value counts as 0.
+            val requiredTurnOver = promotion.turnOver ?: 0.0
+            val countedTurnOver = capTurnOver(
+                currentTurnOver = promotion.currentTurnOver ?: 0.0,
+                requiredTurnOver = requiredTurnOver
+            )
+            val progress = wageringProgress(
+                countedTurnOver = countedTurnOver,
+                requiredTurnOver = requiredTurnOver
+            )
+            // The ratio becomes a percentage before formatting, so 0.25 is shown as 25 and a met
+            // requirement as 100, however far it has been passed.
             val percentage = CurrencyUtils.getFormattedAmount(progress * 100)
             // The percent sign is appended here and passed as the format argument, so the
             // formatter only ever sees the bare number.
@@ -84,7 +92,8 @@
                 style = ac.lookPack.fontPack.caption,
                 textAlign = TextAlign.Left
             )
-            // The bar receives the same unclamped ratio that the caption text uses.
+            // The bar receives the same ratio that the caption text uses. It never exceeds 1.0, so
+            // a passed requirement fills the bar and no more.
             RoundedLinearProgressIndicator(
                 progress = progress,
                 modifier = Modifier
@@ -94,15 +103,16 @@
                 trackColor = color(color = R.color.divider)
             )
             // Turnover is divided by 100 before formatting, so a raw 2500 is shown as 25 in the
-            // campaign currency.
+            // campaign currency. The counted turnover is used, so the wagered amount never passes
+            // the required amount next to it.
             val currentTurnOver = CurrencyUtils.getFormattedCurrencyText(
-                amount = (promotion.currentTurnOver ?: 0.0) / 100,
+                amount = countedTurnOver / 100,
                 currency = promotion.currency
             )
-            // Both amounts are scaled by the same 100, so the shown pair keeps the same ratio as
-            // the bar.
+            // Both amounts are scaled by the same 100, so with a requirement set the shown pair
+            // keeps the same ratio as the bar.
             val turnOver = CurrencyUtils.getFormattedCurrencyText(
-                amount = (promotion.turnOver ?: 0.0) / 100,
+                amount = requiredTurnOver / 100,
                 currency = promotion.currency
             )
             // The current amount fills the first placeholder and the required amount fills the
@@ -118,3 +128,27 @@
         }
     }
 }
+
+/**
+ * The part of [currentTurnOver] that counts towards [requiredTurnOver], both in raw campaign units.
+ * Turnover past the requirement is dropped, so 15000 against 10000 gives 10000. Without a
+ * requirement there is nothing to cap against, and the turnover is returned as it is.
+ */
+internal fun capTurnOver(currentTurnOver: Double, requiredTurnOver: Double): Double =
+    if (requiredTurnOver > 0.0) {
+        currentTurnOver.coerceAtMost(requiredTurnOver)
+    } else {
+        currentTurnOver
+    }
+
+/**
+ * The share of the wagering requirement that has been met, where 1.0 is fully met. Expects a
+ * turnover that went through [capTurnOver]. Example: 2500 / 10000 = 0.25.
+ */
+internal fun wageringProgress(countedTurnOver: Double, requiredTurnOver: Double): Double {
+    // Double division never throws. A zero requirement gives NaN when the turnover is also zero
+    // (0.0/0.0), and Infinity when it is positive; both become 0.
+    return DoubleHelpers.toZeroIfNaN(
+        countedTurnOver / requiredTurnOver
+    ).takeIf { it.isFinite() } ?: 0.0
+}
